The sign-up progress bar works out which section of the sign-up the patient is in, but that text never reaches anyone. Make the section available to screen readers, so that patients who cannot see the bar know where they are. The bar's look and back behaviour should not change.

The progress branch picks a section text for the route and stores it in `subtitle`, but the `TitleBar` call receives only `progress` and `onNavigationClick`. The resolved string is therefore dropped. A patient who relies on a screen reader gets nothing from this code about which section is open, although the wording already exists as string resources.

I don't know whether `TitleBar` can take a text or a modifier, and passing it one could also alter how the bar looks. Wrapping the call in a `Box` that carries a `contentDescription` needs nothing from `TitleBar` and draws nothing itself. I leave the descendants unmerged, so the back button should keep its own semantics node. A plain `Box` relaxes the minimum constraints for its content, which could shrink the bar under some parents, so I set `propagateMinConstraints = true` to have it measured as before. `Box` comes from Compose foundation, which is probably on the classpath already, since the app builds its UI in Compose.

A route outside the known sections has no text to announce. Today it yields an empty string, and an empty description would be a useless thing to expose. I make that case `null` and attach the semantics only when there is a text. For `CredentialsRoute`, `subtitle` is the `sign_up_patient_progress_third_step` string: at present it goes nowhere, and afterwards the `Box` exposes it as its description. For an unlisted route, `subtitle` goes from `""` to `null`, and the `Box` gets a bare `Modifier` with no description.

The click handler keeps its order: it tracks `CloseOnboardingIntro`, tries `popBackStack()`, and calls `navigationController.canGoBack()` only if that returns false. A Compose test should find a node with the third-section text for `CredentialsRoute`, find no section description for an unknown route, and confirm that the back button can still be clicked in both cases. How a screen reader orders the description and the button still has to be checked on a device.

@@ -9,9 +9,13 @@
 
 import analytics.events.CloseOnboardingIntro
 import analytics.events2.AnalyticsTracker
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import app.actionmenu.StateBar
 import app.actionmenu.TitleBar
@@ -96,16 +100,21 @@
                     SignUpPatientGraphRoute.HealthConditionsRoute.route,
                 ) -> stringResource(R.string.sign_up_patient_progress_second_step)
                 SignUpPatientGraphRoute.CredentialsRoute.route -> stringResource(R.string.sign_up_patient_progress_third_step)
-                else -> ""
+                else -> null
             }
 
+            // The section is only exposed to screen readers; a route without one adds no description.
+            val modifier = if (subtitle == null) Modifier else Modifier.semantics { contentDescription = subtitle }
+
             // Back leaves a step for the one before; from the first step, out of the sign-up.
-            TitleBar(
-                progress = progress,
-                onNavigationClick = {
-                    analyticsTracker.trackWithDefaults(CloseOnboardingIntro)
-                    if (!navBackStack.popBackStack()) navigationController.canGoBack()
-                },
-            )
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                TitleBar(
+                    progress = progress,
+                    onNavigationClick = {
+                        analyticsTracker.trackWithDefaults(CloseOnboardingIntro)
+                        if (!navBackStack.popBackStack()) navigationController.canGoBack()
+                    },
+                )
+            }
         }
     }
